SimpleGroupedAdapter lets its creator choose the group and child layouts, but every row then gets the same fixed background, which replaces whatever the layout declares. A screen with its own look cannot reuse the adapter cleanly. Let the creator choose the group and child backgrounds independently, or keep the layout's own for either. Adapters created the way they are today must look the same.

The adapter already treats row appearance as something its creator decides: the constructor takes a group layout and a child layout. The backgrounds break that pattern. As soon as a child view is inflated, it is given R.drawable.blue_selector, and a new group view is given R.drawable.link_group_header_gradient. Because setBackgroundResource runs after inflation, a background declared in the layout XML is overwritten, so choosing a different layout only gets a creator part of the way to a different look.

A populator could set another background on the view it receives, since it runs after the fixed one is applied. That would repeat the work on every bind, though, and the background from the layout would already be gone by then. A setter is also possible, but rows that have already been inflated keep the background they were given, so changing the choice later would leave old and new backgrounds mixed while views are recycled. Fixing the choice at construction avoids this, and it puts the backgrounds beside the layouts they belong with.

I therefore add a second constructor that takes both background resources after the two layouts, and I have the existing one delegate to it with the two current drawables. LinksFragment builds its adapter starting with groups, map and createGroupPopulator(), so the current signature has to stay. The new constructor has two more int parameters, so the overloads differ in argument count and cannot be confused.

Keeping the layout's own background needs a value of its own, and 0 suits that because it is never a valid resource id. I cannot simply pass it through: setBackgroundResource(0) clears the background instead of leaving it alone. Each call therefore sits behind a check for a nonzero value. Take a child layout that declares a white background. Today a new row ends up with blue_selector whatever the layout says. With the new constructor and 0 for the child background, the row stays white; with some other drawable id, it gets that drawable. Through the existing constructor it still gets blue_selector. The two values are independent, so passing 0 for children and a drawable for groups keeps the layout's background only for the child rows.

The background is still applied only when reusedView is null, which remains correct because neither value changes after construction and a recycled row already has the right one. A test should inflate a group row and a child row through each constructor. It should pin the two current drawables for the existing signature, the supplied drawables for the new one, and an untouched layout background when 0 is passed. Using different values for group and child in one case would also catch the two being swapped, which the compiler cannot notice since both are plain ints.

@@ -24,12 +24,30 @@
 	private LayoutPopulatorRunnable groupRunnable;
 	private LayoutPopulatorRunnable childRunnable;
 	private int layoutId, childLayoutId;
+	private int groupBackground, childBackground;
 	private LayoutInflater inflater;
 
+	/**
+	 * Creates an adapter whose rows use the default group and child backgrounds.
+	 */
 	public SimpleGroupedAdapter(List<String> groups, Map<String, List<Model>> map,
 			LayoutPopulatorRunnable groupRunnable, LayoutPopulatorRunnable childRunnable,
 			int groupLayout, int childLayout, LayoutInflater inflater) {
+		this(groups, map, groupRunnable, childRunnable, groupLayout, childLayout,
+				R.drawable.link_group_header_gradient, R.drawable.blue_selector, inflater);
+	}
+
+	/**
+	 * Creates an adapter whose rows use the given background resources. Passing 0 for either one
+	 * keeps the background declared by the corresponding layout.
+	 */
+	public SimpleGroupedAdapter(List<String> groups, Map<String, List<Model>> map,
+			LayoutPopulatorRunnable groupRunnable, LayoutPopulatorRunnable childRunnable,
+			int groupLayout, int childLayout, int groupBackground, int childBackground,
+			LayoutInflater inflater) {
 		super();
+		this.groupBackground = groupBackground;
+		this.childBackground = childBackground;
 		this.groups = groups;
 		this.map = map;
 		this.groupRunnable = groupRunnable;
@@ -69,7 +87,9 @@
 			reusedView = inflater.inflate(childLayoutId, parent, false);
 			// The background is applied only to newly inflated views, since recycled views already
 			// carry it.
-			reusedView.setBackgroundResource(R.drawable.blue_selector);
+			if (childBackground != 0) {
+				reusedView.setBackgroundResource(childBackground);
+			}
 		}
 		// The runnable receives this row's view, indices and model before run(), so the two calls
 		// must stay paired and in this order.
@@ -106,7 +126,10 @@
 			ViewGroup parent) {
 		if (reusedView == null) {
 			reusedView = inflater.inflate(layoutId, parent, false);
-			reusedView.setBackgroundResource(R.drawable.link_group_header_gradient);
+			// Setting resource 0 would clear the layout's own background, so the call is skipped.
+			if (groupBackground != 0) {
+				reusedView.setBackgroundResource(groupBackground);
+			}
 		}
 		// The isExpanded parameter is not forwarded, and the runnable always receives false.
 		groupRunnable.setView(reusedView, groupNumber, false);
